The checkout result keeps every money figure as raw text, so each payment screen has to turn the amount into a number itself, and several do it with a bare Double.parseDouble on the USD amount. That amount's getter hands back null when the server leaves it out, so those calls fail at runtime. A blank or malformed value fails the same way. The checkout result should offer the order amount and the USD amount as numbers that are always safe to read, and a way to tell a real value from a missing one. The existing text getters must keep behaving exactly as they do now.

The class is a plain holder for what the checkout call returns. Every text getter except one maps null to an empty string, which makes them safe to chain. The exception is getUsdAmount, which returns the raw field. The comment inside it says so, and the header repeats it. Both amounts are strings, so the class gives no help to anyone who needs a figure to compute with or to report.

That need is real. Several payment screens pass getUsdAmount straight into Double.parseDouble to feed a purchase event. If the server omits the USD amount, the field stays null and parseDouble throws a NullPointerException. The failure sits in the success or failure path of a payment, which is the worst place for a crash. If the value arrives as an empty string, or with stray spaces around a malformed number, parseDouble throws a NumberFormatException instead. The order amount has the same gap. Its getter never returns null, but an unset amount comes back as "", and parsing that fails too.

Patching each screen would spread the same defensive parsing around the app, and every new payment method would need it again. The holder already owns the normalising of its text fields, so it should also own their numeric reading. I want each amount to come in three forms: a BigDecimal, a double, and a boolean that says whether a readable number was there at all.

I choose BigDecimal as the primary form because these are money values, and BigDecimal's string constructor keeps the exact decimal digits the server sent. The double form is a convenience for the analytics-style consumers that want a double today. It is derived from the BigDecimal, so for an ordinary value like "19.90" it gives 19.9, the same as Double.parseDouble gives now.

For missing or unreadable text I return zero rather than null. The class already follows the rule that getters never hand back null, and getUsdAmount is the lone lapse. I do not want to repeat that lapse in new accessors. Zero alone cannot tell "no amount" from "an amount of zero", though, so each amount also gets a has-method that reports whether the text parsed. A caller that cares can check first, and a caller that only needs a number for an event gets a harmless zero instead of a crash.

I leave getUsdAmount exactly as it is. Callers rely on it, and changing it to return "" would not help them anyway, because parseDouble("") still throws. I only rewrite its comment so it points to the safe numeric view, and I add a comment on the usdAmount field saying the raw text may be null. The amount field gets a short comment saying it holds text as sent and that the numeric views parse it. The file header changes so it no longer describes the class as only holding text.

The parsing lives in one private static helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. The public accessors turn that null into BigDecimal.ZERO or false. Keeping null inside the helper lets the has-methods and the value methods share one code path, so the two cannot disagree about what counts as readable.

BigDecimal's string grammar differs a little from Double.parseDouble. It accepts a leading sign, a decimal point and an exponent such as "1E3", and parses them exactly. It rejects "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those are sensible money values, so treating them as unreadable is the right call. It also rejects grouping commas such as "1,234.50". I do not strip commas, because I cannot tell whether a comma is a thousands separator or a decimal comma in some currency. Guessing wrong would silently misstate the amount. Reporting it as unreadable is safer, and amountDisplay stays available for showing the formatted text.

Some examples, first under the present code. With usdAmount never set, getUsdAmount returns null and Double.parseDouble(null) throws a NullPointerException. With usdAmount set to "19.90", parseDouble gives 19.9. With amount never set, getAmount returns "" and parsing it throws.

Under the new code, getUsdAmount still returns null and "19.90" exactly as before, since its body stays the same. With usdAmount unset, getUsdAmountValue gives 0.0, getUsdAmountDecimal gives BigDecimal.ZERO and hasUsdAmount gives false. With " 19.90 " it gives 19.9, a decimal of 19.90 and true. With "abc" it gives 0.0 and false. With amount unset, getAmountValue gives 0.0 and hasAmount gives false.

The two has-methods call the helper on their own instead of reusing the value methods, because the value methods have already folded "missing" into zero. Parsing twice costs nothing worth noting for an object that is built once per checkout. I do not cache the parsed result, since the setters can change the text at any time and a cache would have to be invalidated in each setter.

Nothing else in the class changes. The int and boolean fields, the other getters, every setter and the isSuccess naming quirk stay as they are, so field-based JSON mapping of this class is unaffected. The new methods are additive, so the screens that call parseDouble keep compiling and behaving as they do. Moving them onto the new accessors is a separate step for each screen. The only new import is java.math.BigDecimal.

A unit test should pin down several cases. An unset, blank or non-numeric USD amount gives 0.0 and false. A padded valid number is trimmed and read exactly, including a trailing zero in the BigDecimal. "0" gives zero but true, which shows the has-method separates zero from missing. A comma-grouped value is reported as unreadable. getUsdAmount still returns null when unset, and getAmount still returns "".

@@ -2,10 +2,18 @@
  * Holds the result of a checkout call: success flag, error code and message, order id, pay status,
  * amounts as text, currency, pay method, transaction id and voucher link. Every text getter except
  * getUsdAmount turns null into "". The int and boolean fields read zero or false until set.
+ * The order amount and the USD amount can also be read as numbers; those numeric views never
+ * throw and give zero when the text is missing or unreadable, with has-methods to tell the cases
+ * apart.
  */
 package com.renletra.geekbuying.entities.response;
 
+import java.math.BigDecimal;
+
 public class PlaceOrderCheckoutEntity {
+    /**
+     * Amount as text, as the server sends it; getAmountDecimal and getAmountValue parse it.
+     */
     private String amount;
     private String amountDisplay;
     private String currencyCode;
@@ -23,6 +31,10 @@
      */
     private int payStatus;
     private String transactionId;
+    /**
+     * USD amount as raw text; may be null. Use getUsdAmountDecimal or getUsdAmountValue to read it
+     * as a number without risking an exception.
+     */
     private String usdAmount;
     private String voucherUrl;
 
@@ -30,6 +42,28 @@
         return amount == null ? "" : amount;
     }
 
+    /**
+     * Amount as a decimal number, or zero when the text is unset, blank or not a plain number.
+     */
+    public BigDecimal getAmountDecimal() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Amount as a double for analytics-style consumers; zero when it cannot be read.
+     */
+    public double getAmountValue() {
+        return getAmountDecimal().doubleValue();
+    }
+
+    /**
+     * True when the amount text holds a readable number.
+     */
+    public boolean hasAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public String getAmountDisplay() {
         return amountDisplay == null ? "" : amountDisplay;
     }
@@ -64,7 +98,30 @@
 
     public String getUsdAmount() {
         // Returns the field as is, so it gives null when unset, unlike the other text getters.
+        // Prefer getUsdAmountValue or getUsdAmountDecimal when a number is needed.
         return usdAmount;
+    }
+
+    /**
+     * USD amount as a decimal number, or zero when the text is unset, blank or not a plain number.
+     */
+    public BigDecimal getUsdAmountDecimal() {
+        BigDecimal value = parseAmount(usdAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * USD amount as a double for analytics-style consumers; zero when it cannot be read.
+     */
+    public double getUsdAmountValue() {
+        return getUsdAmountDecimal().doubleValue();
+    }
+
+    /**
+     * True when the USD amount text holds a readable number.
+     */
+    public boolean hasUsdAmount() {
+        return parseAmount(usdAmount) != null;
     }
 
     public String getVoucherUrl() {
@@ -124,4 +181,23 @@
     public void setVoucherUrl(String voucherUrl) {
         this.voucherUrl = voucherUrl;
     }
+
+    /**
+     * Parses an amount text into a decimal. Returns null for null, blank or unreadable text; grouping
+     * commas are not accepted, since they cannot be told apart from a decimal comma.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
